A slot carries its times only as raw strings, so anything that needs to reason about a schedule entry has to parse them itself: how long the slot lasts, whether a given time falls inside it, whether two slots clash. Nothing handles slots that run past midnight. Also, the end time is bound only to a key with a trailing space, so a payload that uses the plain key leaves it empty. Slots should expose their ts times as minutes after midnight, with duration, containment and overlap answers, and accept either spelling of the end key.

Today SlotModel is a plain Gson holder. Each field is bound to a key through SerializedName and exposed through a getter and setter. The comment above the time fields says outright that the start and end times and their ts counterparts stay raw strings and are never parsed into times. Every caller therefore gets text only. The working-hour adapter concatenates getStartTime and getEndTime for display, which is fine. But any screen that has to decide whether a chosen moment is inside a slot, or whether two slots collide, has to do its own parsing. The class itself offers nothing to lean on for that.

The tsStartTime and tsEndTime strings are the natural ones to parse. The display pair is already shaped for people, while the ts pair is probably a time-of-day value in hours, minutes and optional seconds, separated by colons. I want the model to answer the questions that belong to a schedule entry, using those values as minutes after midnight. Minutes are the right unit: seconds are not meaningful for working hours, and an int minute-of-day compares trivially.

There is a second problem that blocks this feature. The end field is declared with SerializedName("tsEndTime "), with a trailing space, while every other key in the class is a clean identifier, tsStartTime included. If the server sends the ordinary key tsEndTime, Gson never matches it and the field stays null. Any end-based calculation would then fail silently. I cannot simply rename the key, because payloads that really use the spaced key would then stop parsing, and that could be exactly what the server sends. Gson's alternate attribute solves this without breaking anything. The declared value stays "tsEndTime ", so existing payloads and any Gson output keep the same name, and "tsEndTime" is accepted on input as well. If a payload somehow carried both keys, the later one in the document would win, which is Gson's normal behaviour for alternates. The alternate attribute exists only from Gson 2.4 onward, and the project's Gson version probably meets that, but it still has to be checked.

For parsing I avoid SimpleDateFormat. It is lenient by default, is locale-dependent for anything involving AM/PM, and would turn out-of-range values into rolled-over times instead of rejecting them. A small private static parseMinuteOfDay splits the trimmed string on colons. It accepts exactly two or three parts, parses each with Integer.parseInt, and checks hours 0 to 23 and minutes and seconds 0 to 59. It returns hours times 60 plus minutes. Anything else becomes null: a missing value, a single part such as "9", a NumberFormatException, or a day-prefixed form such as "1.00:00:00", whose first part "1.00" does not parse. Returning null keeps faith with the three-state style the class already documents for its boxed fields. A caller can tell "unknown" from "midnight", which a sentinel like -1 would blur.

The public surface then becomes getStartMinuteOfDay and getEndMinuteOfDay, which are thin wrappers over the parser, and getDurationMinutes, which subtracts start from end. A negative difference means the slot crosses midnight, so a day's worth of minutes is added back. A single private constant MINUTES_PER_DAY, set to 24 * 60, keeps that number in one place. Equal start and end gives a duration of 0, which I treat as an empty slot rather than a full day. That is the conservative reading, and it avoids declaring a clash from a degenerate entry.

containsMinute takes a minute after midnight and treats the slot as half-open: the start is included and the end is not. It works on the circle of a day. The offset of the minute from the start, wrapped into a non-negative range, must be smaller than the duration. Minutes outside 0 to 1439 and slots whose ends cannot be read return false instead of throwing. This is a yes-or-no query, and "not known to be inside" is the safe answer there.

overlaps compares two slots. On a circular day, two half-open intervals of positive length share a minute exactly when the start of one lies inside the other. So once both starts and durations are known and neither duration is zero, the answer is containsMinute(otherStart) or other.containsMinute(start). The explicit zero-duration check matters. Without it, an empty slot whose start sits inside a longer slot would count as overlapping, because the second containment test would succeed even though the empty slot has no minutes. A null other slot also returns false.

Here is an overnight example. tsStartTime is "22:00:00" and tsEndTime is "02:00:00". Today both stay opaque strings, and nothing in the class can say whether 00:30 is inside. Under the new code the start is 1320, the end is 120, and the duration is 120 − 1320 = −1200 plus 1440, which is 240. containsMinute(30) computes an offset of 30 − 1320 = −1290, wrapped to 150, which is below 240, so the answer is true. containsMinute(120), the end itself, gives an offset of 240, which is not below 240, so the answer is false.

Here is a touching pair. One slot runs "09:00" to "09:30" and the other "09:30" to "10:00". That gives 540 for 30 minutes and 570 for 30 minutes. containsMinute(570) on the first gives an offset of 30, not below 30. The second slot's containsMinute(540) gives −30 wrapped to 1410, not below 30. So overlaps is false, which is what back-to-back working-hour blocks should report. And a payload {"tsEndTime":"10:00:00"} without the space gives a null end today, while the new code gives "10:00:00" and an end minute of 600.

The comments have to follow the code. The class header gains a sentence saying that the ts times can be read as minutes after midnight for these queries. The field comment no longer says that nothing is parsed. It now says that the ts values are read as H:mm or H:mm:ss by the two minute getters, and that the display strings are never parsed. The tsEndTime field gets a short note explaining why the spaced key stays and the plain one is accepted.

Nothing existing changes shape. All getters and setters keep their names and return types. The adapter's use of getStartTime, getEndTime, getStatus and getIstWorkingMinute still compiles and gets the same values, and an ArrayList<SlotModel> elsewhere is unaffected. No instance fields are added, and the new constant is static, so Gson ignores it and Java serialization does not write it. Adding methods does change the default serialVersionUID. That only matters if serialized slots outlive an app update, and since they are probably passed between screens within one build, this is probably harmless.

isBreak does not enter the calculations. A break slot still has a start and an end, and whether a break should count as a clash is a decision for the caller, who can combine overlaps with getBreak.

A test should pin down several cases. Parsing should accept "09:00" and "09:00:45" as 540, and return null for null, "", "9", "24:00", "09:60", "1.00:00:00" and "ab:cd". Duration should be 30 for a same-day slot, 240 for the overnight example and 0 for equal ends. containsMinute should include the start, exclude the end, handle the wrap, and return false for -1 and 1440. overlaps should be false for touching slots, true for 09:00–10:00 against 09:45–11:00, true for an overnight slot against 01:00–03:00, and false when either side is empty or unreadable. Finally, Gson round-trip tests should show that both "tsEndTime " and "tsEndTime" populate getTsEndTime.

@@ -4,6 +4,9 @@
  * its SerializedName. A key absent from the JSON leaves its field null, and this includes the
  * boxed Boolean and Integer fields. The class implements Serializable, but Java serialization
  * succeeds only when every nested value, including each WorkingMinute, is serializable too.
+ * The ts times can also be read as minutes after midnight, which lets callers measure a slot and
+ * ask whether a minute falls inside it or whether two slots overlap, including slots that run
+ * past midnight.
  */
 package resident.reliantparking.com.app.datasource.amenity.model;
 
@@ -15,9 +18,13 @@
 
 public class SlotModel implements Serializable, Cloneable {
 
-    /**
-     * The start and end times, and their ts counterparts, are kept as raw strings, and this class
-     * does not parse them into times.
+    /** Minutes in one day; a slot whose end comes before its start runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The start and end times, and their ts counterparts, are kept as raw strings. The ts values
+     * are read as H:mm or H:mm:ss by getStartMinuteOfDay and getEndMinuteOfDay; the display
+     * strings are never parsed.
      */
     @SerializedName("EndTime")
     @Expose
@@ -58,7 +65,11 @@
     @SerializedName("tsStartTime")
     @Expose
     private String tsStartTime;
-    @SerializedName("tsEndTime ")
+    /**
+     * The declared key keeps its trailing space so existing payloads still parse, and the plain
+     * key is accepted as well.
+     */
+    @SerializedName(value = "tsEndTime ", alternate = {"tsEndTime"})
     @Expose
     private String tsEndTime;
 
@@ -150,6 +161,14 @@
         this.tsEndTime = tsEndTime;
     }
 
+    /**
+     * Returns tsEndTime as minutes after midnight, or null when it is absent or not in H:mm or
+     * H:mm:ss form.
+     */
+    public Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(tsEndTime);
+    }
+
     public String getTsStartTime() {
         return tsStartTime;
     }
@@ -158,6 +177,31 @@
         this.tsStartTime = tsStartTime;
     }
 
+    /**
+     * Returns tsStartTime as minutes after midnight, or null when it is absent or not in H:mm or
+     * H:mm:ss form.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(tsStartTime);
+    }
+
+    /**
+     * Returns the length of the slot in minutes, or null when either end cannot be read. An end
+     * earlier than the start is taken to fall on the next day; equal ends give an empty slot.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public ArrayList<WorkingMinute> getIstWorkingMinute() {
         return istWorkingMinute;
     }
@@ -165,4 +209,66 @@
     public void setIstWorkingMinute(ArrayList<WorkingMinute> istWorkingMinute) {
         this.istWorkingMinute = istWorkingMinute;
     }
+
+    /**
+     * Tells whether the given minute after midnight lies in the slot, counting the start and not
+     * the end. Returns false when either end cannot be read or the minute is outside one day.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        Integer start = getStartMinuteOfDay();
+        Integer duration = getDurationMinutes();
+        if (start == null || duration == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minuteOfDay - start;
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < duration;
+    }
+
+    /**
+     * Tells whether this slot and the other share at least one minute. Slots that only touch, one
+     * ending as the other starts, do not overlap, and neither does an empty slot. Returns false
+     * when either slot cannot be read.
+     */
+    public boolean overlaps(SlotModel other) {
+        if (other == null) {
+            return false;
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer otherStart = other.getStartMinuteOfDay();
+        Integer duration = getDurationMinutes();
+        Integer otherDuration = other.getDurationMinutes();
+        if (start == null || otherStart == null || duration == null || otherDuration == null
+                || duration == 0 || otherDuration == 0) {
+            return false;
+        }
+        return containsMinute(otherStart) || other.containsMinute(start);
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss into minutes after midnight, ignoring seconds. Returns null for a
+     * missing value, a different shape or fields out of range.
+     */
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
